When a mail list from the server is merged into the local rows, the log says almost nothing about the outcome. A null or empty list wipes the rows of the current chat server silently, entries without an email id vanish unnoticed, and a read mail can turn unread with no trace. If the stored rows cannot be loaded, only the bare exception is logged, not that the incoming list was dropped.

Please make each of these outcomes traceable in the log, along with an overall tally per merge. Keep mail addresses and mail text out of it. Stored data and results must not change.

saveOrUpdateEmailInfo decides quite a lot and reports almost none of it. It returns nothing, so its caller in IMChatDataDao, which just hands over a list, learns nothing about the result either. The only output in these lines is LogUtils.e(TAG, e) when loading the stored rows throws. If somebody asks why a notice disappeared or why a read mail is bold again, the log cannot tell a server list that said so from a fault in the merge.

The bluntest outcome is the delete. A null list and an empty list both end in executeDeleteWithoutDetachingEntities for the current chatServerId, followed by a return. The two inputs probably have different causes upstream, an absent field against a mailbox that really is empty, so the message should say which one arrived. I write it after the delete call, so that it never claims a delete that threw. I leave out the number of deleted rows, because finding it would take an extra query on that path just for the sake of a log line.

The second outcome is the read state. A matched row keeps isRead only if it was read and newInfo.time <= daoInfo.time. The only interesting transition is therefore a read row with a strictly newer incoming time. I have to test for it before isRead and time are assigned, since both old values are overwritten there. The test daoInfo.isRead && newInfo.time > daoInfo.time is the exact counterpart of the existing expression, and I leave that expression alone so the merge rule still lives in one place.

Take a stored row with emailId m1, chatServerId 3, read, time 100, and one incoming entry for the same user and server with time 200. Today the row becomes unread with time 200 and nothing is logged. With the change the stored result is the same, but one line gives m1, server 3 and time 100 -> 200, and the closing tally reads incoming=1, stored=1, added=0, updated=1, resetUnread=1, skipped=0. If the incoming time is 100 instead, the row stays read, there is no per-mail line, and resetUnread is 0.

The remaining outcomes are better counted than logged one by one. An entry with an empty emailId is skipped by a continue in both loops, whether or not anything is stored, so both loops need the counter. Suppose nothing is stored and two entries arrive, one of them without an id: today one is saved and the other is lost without a word, while the tally will show added=1 and skipped=1. One summary after the two branches covers both, and a large list costs one line plus one for each mail that really flips to unread.

For the failed load I keep the existing LogUtils call and put a message next to it with the number of incoming entries that were not merged. The exception alone says that a query broke, not that the method gave up on the whole list. For the text messages I use android.util.Log. LogUtils is handed an exception in these lines, and I would have to check whether it also takes plain text, whereas the platform logger certainly does. TextUtils already ties this code to Android, so it adds no new kind of dependency.

Mail notices are private, so the messages carry only email ids, chat server ids, times and counts. The fields mailAccount, sendFrom and contentDes sit right beside the new lines and must not drift into them, which is worth a short comment. One limit remains: if save or update throws midway, the exception propagates as it does now and the summary is never written. I accept that, because catching it here would change what the caller gets.

A test should pin down that the stored rows come out the same as before for newer, equal and older times, and that a read row is reported only for the newer one. It should also cover null against empty input and a list holding an entry without an id, in both the empty and the populated store. Plain JVM tests will need a stub or shadow for Log, as they already do for TextUtils.

@@ -7,6 +7,7 @@
 package zenmeto.cn.xiaohui.im.database.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +53,9 @@
                     .queryBuilder()
                     .where(zenmeto.cn.xiaohui.im.smack.dao.EmailInfoDao.Properties.ChatServerId.eq(chatServerId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Tell a missing list from an empty one, since both wipe the stored rows.
+            Log.i(TAG, "saveOrUpdateEmailInfo: " + (emailInfos == null ? "null" : "empty")
+                    + " list, deleted all rows of chatServerId=" + chatServerId);
             return;
         }
 
@@ -62,25 +66,40 @@
             daoEmailInfos = daoSession.getEmailInfoDao().queryBuilder().list();
         } catch (Exception e) {
             LogUtils.e(TAG, e);
+            Log.e(TAG, "saveOrUpdateEmailInfo: loading stored rows failed, "
+                    + emailInfos.size() + " incoming entries not merged");
             return;
         }
 
         if (CommonUtils.isListEmpty(emailInfos)) {
             return;
         }
+        // Counters for the summary logged at the end. Log only ids, times and counts here, never
+        // mail addresses or mail text.
+        int added = 0;
+        int updated = 0;
+        int resetUnread = 0;
+        int skipped = 0;
         if (CommonUtils.isListEmpty(daoEmailInfos)) {
             // With nothing stored, each incoming entry that has an email id is saved as is.
             for (EmailInfo emailInfo : emailInfos) {
 
-                if (TextUtils.isEmpty(emailInfo.emailId)) continue;
+                if (TextUtils.isEmpty(emailInfo.emailId)) {
+                    skipped++;
+                    continue;
+                }
 
                 daoSession.getEmailInfoDao().save(emailInfo);
+                added++;
             }
         } else {
             // Each incoming entry is matched against stored rows on email id, IM user id and chat
             // server id. A match is updated in place; an entry with no match is saved as new.
             for (EmailInfo newInfo : emailInfos) {
-                if (TextUtils.isEmpty(newInfo.emailId)) continue;
+                if (TextUtils.isEmpty(newInfo.emailId)) {
+                    skipped++;
+                    continue;
+                }
                 boolean isAdd = true;
                 for (EmailInfo daoInfo : daoEmailInfos) {
                     if (newInfo.emailId.equals(daoInfo.emailId)
@@ -92,20 +111,35 @@
                         daoInfo.mailAccount = newInfo.mailAccount;
                         daoInfo.sendFrom = newInfo.sendFrom;
                         daoInfo.contentDes = newInfo.contentDes;
+                        // Must run before isRead and time are overwritten below.
+                        if (daoInfo.isRead && newInfo.time > daoInfo.time) {
+                            resetUnread++;
+                            Log.i(TAG, "saveOrUpdateEmailInfo: back to unread, emailId=" + newInfo.emailId
+                                    + ", chatServerId=" + newInfo.chatServerId
+                                    + ", time " + daoInfo.time + " -> " + newInfo.time);
+                        }
                         // Read state survives only if the row was read and the incoming time is
                         // not newer. For example, a stored row read at time 100 with an incoming
                         // time of 200 becomes unread, while an incoming time of 100 keeps it read.
                         daoInfo.isRead = daoInfo.isRead && newInfo.time <= daoInfo.time; //邮件时间更新时显示为未读状态
                         daoInfo.time = newInfo.time;
                         daoSession.getEmailInfoDao().update(daoInfo);
+                        updated++;
                         break;
                     }
                 }
                 if (isAdd && !TextUtils.isEmpty(newInfo.emailId)) {
                     daoSession.getEmailInfoDao().save(newInfo);
+                    added++;
                 }
             }
         }
+        Log.i(TAG, "saveOrUpdateEmailInfo: incoming=" + emailInfos.size()
+                + ", stored=" + (daoEmailInfos == null ? 0 : daoEmailInfos.size())
+                + ", added=" + added
+                + ", updated=" + updated
+                + ", resetUnread=" + resetUnread
+                + ", skipped=" + skipped);
     }
 
     /**
